Working out whether an incoming element opens a nested object in ReportWeeklySpecialAddedToListRequest costs more than it should. The element name of Store is derived from its class again for every question, even for plain fields that can never match, and once more when the Store is created. Parsing should not repeat that work for each element. The same names must be accepted, in any letter case, the last Store must still win, and the payload must keep its present shape. Running the class by hand should also confirm this, failing with an exception if it does not hold.

The work that repeats here sits in isChildObject and createChildObject. Both compare the incoming element name with Store.class.getSimpleName(), and both make that call inside the method, so the expected name is requested afresh each time. These methods are the hooks the parsing engine uses to decide what to do with an element, so isChildObject is probably asked about every element under this payload, not only about the Store.

What makes this wasteful is the balance between the two halves of the comparison. equalsIgnoreCase is cheap: it gives up as soon as the lengths differ. getSimpleName is the heavier half. On older runtimes it works the name out of the full class name on each call and hands back a fresh string, while newer ones keep it in reflection data that still has to be looked up and can be dropped under memory pressure. Either way the answer never changes while the class is loaded.

Take the element promotionTitle. Under the present lines isChildObject sets a local to false, obtains "Store" from the class, compares fourteen characters against five, and returns false on length alone. Nearly all the effort goes into producing a name that is then rejected at once. With the new lines the same comparison runs against a string that already exists, and the result is still false.

Now take the element store in lower case. Today isChildObject obtains "Store", matches without regard to case and returns true; createChildObject then obtains "Store" a second time, matches again, and puts a new Store into the field. After the change both methods give the same answers and the same new Store, but neither asks the class for its name once the first lookup has been made.

The obvious fix is a static final String next to the store field, and I decide against it. This class extends an XML object base class, and I have to allow that the base class finds what to write by reflecting over the declared fields. If it does so without skipping static ones, a constant on the request would turn up as an extra element in the message. That would be a protocol change brought in by a speed fix, and I would rather not depend on how the base class filters.

So the name goes into a small private nested class, ChildElement, which holds the string and the one comparison. The request itself gains no field, static or otherwise, so anything that walks its fields finds what it finds now. The nested class is initialised on first use, which means the name is derived once, when the first element is checked, and read from then on. Class initialisation is guarded by the language, so several threads parsing at once need no further care.

I also consider writing the literal "Store". It would be marginally cheaper still, but it breaks the link between the element name and the class. Deriving the name from Store.class keeps today's rule that the element is called whatever the class is called, and paying for that once is not worth worrying about.

The direction of the comparison matters more than it looks. At present the method is called on the incoming name, so a null name fails with a NullPointerException. Turning it round, with the constant as the receiver, would quietly return false instead. I keep the incoming name as the receiver inside ChildElement.isStore, so that case behaves as it does today in both hooks.

In createChildObject only the condition needs to change. The assignment to the store field and the way a later Store element overwrites an earlier one are behaviour that callers may rest on, and they have nothing to do with the cost. In isChildObject the local flag and the if reduce to returning the result of the comparison, since that is all they ever expressed. Remembering the answer from isChildObject so that createChildObject could skip its own comparison is tempting, but it would add state and tie the two calls to an order, to save one short string comparison.

Because the matching rule now lives in a new place, I want it pinned down by something that can be run. The class already has a main for trying things by hand, so a private checkChildElements runs there after the envelope is printed. When everything holds it writes nothing, so the printed output stays as it is; when something is off it throws an IllegalStateException, which is the one new thing a person running main could notice.

The check covers the points that a careless version of this change would break. Store, store and STORE must each be recognised, and each must produce a new object that getStore then returns, which also fixes the rule that the last one wins. The names listId, promotionId, promotionTitle and Stores must be refused by both hooks and must leave the current Store alone. Stores is there because it differs from the real name by a single trailing letter, which a looser prefix comparison would let through.

For callers nothing changes. The registry of payload classes keys this request by its own simple name and pairs it with its response class, and neither of those depends on how the Store name is obtained. I make no claim about how much time a whole parse saves, since that depends on the runtime and on the message; what the code does show is that a repeated derivation with a constant result goes away from a place that is probably visited once per element.

@@ -3,7 +3,8 @@
  * title, and one Store. Only a Store element counts as a nested object, and createChildObject puts
  * the new Store straight into the store field rather than into a list. test builds an envelope
  * with a sample requestor and device around an empty request, round-trips it through XML and
- * returns the parsed envelope.
+ * returns the parsed envelope. The name of the Store element is derived once and then kept in the
+ * nested ChildElement class, because the parser may ask about every element of a message.
  */
 package com.quarorio.mobile.protocol.analytics.weeklyspecial;
 
@@ -23,6 +24,26 @@
 	 * Holds a single store, assigned only by setStore or by createChildObject during parsing.
 	 */
 	private Store store = null;
+
+	/**
+	 * Knows the one element that opens a nested object. The name is derived from the Store class
+	 * on first use and only read after that, so checking an element costs one string comparison.
+	 * It is kept here and not in a static field of the request, so that the fields declared by
+	 * the request remain the payload and nothing else.
+	 */
+	private static final class ChildElement {
+
+		private static final String STORE = Store.class.getSimpleName();
+
+		private ChildElement() { }
+
+		/**
+		 * Compares without regard to case. A null element name is an error, not a mismatch.
+		 */
+		static boolean isStore(String elementName) {
+			return elementName.equalsIgnoreCase(STORE);
+		}
+	}
 	
 	public ReportWeeklySpecialAddedToListRequest() { }
 	
@@ -64,18 +85,14 @@
 	 */
 	@Override
 	protected boolean isChildObject(String curElement) {
-		boolean isChildObject = false;
-		if (curElement.equalsIgnoreCase(Store.class.getSimpleName())) {
-			isChildObject = true;
-		}
-		return isChildObject;
+		return ChildElement.isStore(curElement);
 	}
 	
 
 	@Override
 	protected AbstractXMLObjectSAX createChildObject(String childElement) {
 		AbstractXMLObjectSAX createdObj = null;
-		if (childElement.equalsIgnoreCase(Store.class.getSimpleName())) {
+		if (ChildElement.isStore(childElement)) {
 			// Each matching element makes a new Store that overwrites this field, so with several
 			// Store elements only the last one created is kept.
 			this.store = new Store();
@@ -92,6 +109,7 @@
 		MessageEnvelope env = ReportWeeklySpecialAddedToListRequest.test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
+		checkChildElements();
 	}
 	
 	/**
@@ -125,4 +143,37 @@
 		return newEnv;
 	}
 
+	/**
+	 * Pins down which element names open a Store and what happens to the store field. Returns
+	 * quietly when everything holds and throws an IllegalStateException otherwise.
+	 */
+	private static void checkChildElements() {
+		ReportWeeklySpecialAddedToListRequest request = new ReportWeeklySpecialAddedToListRequest();
+		
+		// Any letter case is accepted, and each match replaces the Store before it
+		String[] storeNames = { "Store", "store", "STORE" };
+		for (String name : storeNames) {
+			Store previous = request.getStore();
+			if (!request.isChildObject(name)) {
+				throw new IllegalStateException("Not recognised as a child object: " + name);
+			}
+			AbstractXMLObjectSAX created = request.createChildObject(name);
+			if (created == null || created == previous || created != request.getStore()) {
+				throw new IllegalStateException("No new Store was kept for: " + name);
+			}
+		}
+		
+		// Plain fields and near misses are refused and leave the Store alone
+		Store lastStore = request.getStore();
+		String[] otherNames = { "listId", "promotionId", "promotionTitle", "Stores" };
+		for (String name : otherNames) {
+			if (request.isChildObject(name) || request.createChildObject(name) != null) {
+				throw new IllegalStateException("Wrongly taken for a child object: " + name);
+			}
+		}
+		if (request.getStore() != lastStore) {
+			throw new IllegalStateException("The Store was replaced by another element");
+		}
+	}
+
 }
